The bank card list gives no trace when something goes wrong. A card number that is missing or shorter than four digits crashes the row bind, and nothing says which row or bank caused it. Unknown or empty bank names quietly fall back to the generic icon. Delete taps are ignored without comment when the host is gone or finishing. Confirming a delete with no unbind listener set does nothing. We want log output at each of these points, without changing what the list shows or does and without writing card digits to the log.

The adapter has three jobs. It binds each BankBean to a row, opens a confirmation dialog when that row's delete button is tapped, and hands the confirmed card to an optional OnUnBindClick listener. Several branches in that flow end in silence. When a user reports that the card list crashed or that delete did nothing, the log gives no help.

The sharpest case is in convert. It takes item.getCardno().length() and then substring(length-4,length). A null card number throws a NullPointerException on the length call. A number like "123" has length 3, so substring(-1,3) throws StringIndexOutOfBoundsException. Either way the stack trace points at this method, but it names no row and no bank. I want one error line just before that happens. It should give the adapter position, the bank name and, for a short number, only its length. The digits themselves must never go to logcat, so I log the length and not the value.

I am deliberately not turning that crash into a fallback display. That would change what the row shows and hide bad data from whoever supplies the list. The task asks for diagnostics, not a new display rule. The check reads the card number into a local only to inspect it. The existing two lines that compute length and lastFour stay as they are, so the exception type and where it is thrown do not change. For "6222021234" the new check sees length 10, logs nothing, and lastFour is still "1234". For "123" the log now says "card number too short at position N, length=3, bank=…", and then the same exception follows.

The icon branch has two silent fallbacks. When getBankIcon returns 0 for a non-empty name, the generic ic_bank_card is used. When the name is empty, the lookup is skipped and the same generic icon is used. Both hide a real gap: either the bank table lacks an entry or the record has no name. A warning in each branch, naming the bank or the position, makes missing icons easy to collect. While I am there, I hold the result of getBankIcon in a local instead of calling it twice. The value I log and the value I set should be the one lookup. That lookup is probably a pure mapping from name to resource, so calling it once gives the same icon as before.

The delete tap gets a debug line with the current adapter position and bank name. The listener is created on every bind and captures both helper and item. Calling helper.getAdapterPosition() inside onClick therefore reports where the row sits when it is tapped, which is what matters after recycling. item is already captured the same way, so capturing helper as well needs nothing new from the language level the file uses.

showUntyingDialog returns early in two cases: mActivity is null, or it is finishing. Both are reasonable guards, but to the user they look like a broken button. A warning on each return says why the dialog never appeared. In the finishing case it also names the activity class. In the null case I include the bank name, since there is no activity to name.

The final line casts mActivity to AppCompatActivity to reach the support FragmentManager. If a plain Activity is ever passed, that cast throws ClassCastException, and the message names the types but says nothing about the dialog. I add an instanceof check before the dialog is built. It logs an error with the host's full class name and then lets execution continue, so the cast still throws exactly as it does today. Returning early there would swap a loud failure for a silent one, the opposite of what this work is for. The one caller I know of constructs the adapter with this from UserBankCards2Activity, which is probably an AppCompatActivity, so in practice this line should never fire.

In the positive button handler, the existing comment says the listener is optional and confirming without one has no further effect. That stays true, but a confirmed delete that goes nowhere is worth a warning. It almost certainly means a screen forgot to call setOnUnBindClickListener. I add an else branch that warns with the bank name, and a debug line on the normal path just before the listener runs. I also extend the comment so it mentions the warning. The negative button keeps its null listener. Cancelling is an ordinary choice and needs no trace.

For the tag I add a private static final TAG holding the class's simple name, placed next to CODE_PAYPSD_VERIFY. It is private, so nothing outside can come to depend on it. The public constant, the constructor, the interface and setOnUnBindClickListener all stay as they are, so the caller that builds the adapter and sets the listener compiles and behaves as before. The only new import is android.util.Log. It belongs to the platform and sits alphabetically between TextUtils and View.

Levels matter for how noisy this gets. Convert runs on every bind, so a scrolled list logs nothing on the happy path. Only bad card numbers (error) and missing icons (warning) produce output there, and the icon warning fires once per bind of such a row. That is acceptable for a short list of a user's cards. The tap and confirm lines are debug, and each follows a direct user action.

A test should pin down that behaviour is unchanged. A BankBean with card number "6222021234" and a known bank must still show "1234" and that bank's icon, with no error or warning logged. One with card number "123" must still throw StringIndexOutOfBoundsException from convert, and the error log before it must contain "length=3" and not the digits. An empty bank name must still give ic_bank_card, now with a warning. On the dialog side, a null or finishing activity must still show no dialog. Confirming with no listener set must call nothing and log the warning. Confirming with a listener must pass the same BankBean instance the row was bound with.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 public class BankCard2Adapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
 
     public static final int CODE_PAYPSD_VERIFY = 4120;
+    private static final String TAG = "BankCard2Adapter";
     /**
      * Host for the dialog; when it is null or finishing, delete taps do nothing.
      */
@@ -53,7 +55,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BankBean item) {
         // The card number needs at least four characters; e.g. "6222021234" has length 10, and
-        // substring(6,10) gives "1234".
+        // substring(6,10) gives "1234". A missing or shorter number still fails below, but is
+        // logged first with the row position so the bad record can be traced. Only the length
+        // is logged, never the digits.
+        String cardno = item.getCardno();
+        if (cardno == null) {
+            Log.e(TAG, "convert: card number is null at position " + helper.getAdapterPosition()
+                    + ", bank=" + item.getBankname());
+        } else if (cardno.length() < 4) {
+            Log.e(TAG, "convert: card number too short at position " + helper.getAdapterPosition()
+                    + ", length=" + cardno.length() + ", bank=" + item.getBankname());
+        }
         int length = item.getCardno().length();
         String lastFour = item.getCardno().substring(length-4,length);
         helper.setText(R.id.tv_bank_name, item.getBankname());
@@ -61,12 +73,17 @@
         if (!TextUtils.isEmpty(item.getBankname())) {
             // getBankIcon returns 0 for a bank name it has no icon for, and an empty name skips
             // the lookup; both cases use the generic card icon.
-            if (AndroidUtils.getBankIcon(item.getBankname()) == 0) {
+            int iconRes = AndroidUtils.getBankIcon(item.getBankname());
+            if (iconRes == 0) {
+                Log.w(TAG, "convert: no icon for bank \"" + item.getBankname()
+                        + "\", using generic card icon");
                 helper.setImageResource(R.id.img_bank, R.drawable.ic_bank_card);
             } else {
-                helper.setImageResource(R.id.img_bank, AndroidUtils.getBankIcon(item.getBankname()));
+                helper.setImageResource(R.id.img_bank, iconRes);
             }
         } else {
+            Log.w(TAG, "convert: empty bank name at position " + helper.getAdapterPosition()
+                    + ", using generic card icon");
             helper.setImageResource(R.id.img_bank, R.drawable.ic_bank_card);
         }
         // A new listener is made on each bind and captures this row's item, so a recycled row
@@ -74,6 +91,8 @@
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped at position " + helper.getAdapterPosition()
+                        + ", bank=" + item.getBankname());
                 showUntyingDialog(item);
             }
         });
@@ -85,10 +104,19 @@
      */
     private void showUntyingDialog(BankBean item) {
         if (mActivity == null) {
+            Log.w(TAG, "showUntyingDialog: activity is null, ignoring delete for bank="
+                    + item.getBankname());
             return;
         }
         if (mActivity.isFinishing()) {
+            Log.w(TAG, "showUntyingDialog: activity " + mActivity.getClass().getSimpleName()
+                    + " is finishing, ignoring delete");
             return;
+        }
+        if (!(mActivity instanceof AppCompatActivity)) {
+            // The cast below still fails as before; this only names the host that caused it.
+            Log.e(TAG, "showUntyingDialog: host " + mActivity.getClass().getName()
+                    + " is not an AppCompatActivity, dialog cannot be shown");
         }
         new CircleDialog.Builder()
                 .setWidth(0.8f)
@@ -100,9 +128,14 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional; without one, confirming has no further effect.
+                        // The listener is optional; without one, confirming has no further effect
+                        // beyond a warning in the log.
                         if(onUnBindClick!=null){
+                            Log.d(TAG, "unbind confirmed for bank=" + item.getBankname());
                             onUnBindClick.onClick(item);
+                        }else{
+                            Log.w(TAG, "unbind confirmed but no OnUnBindClick listener is set, bank="
+                                    + item.getBankname());
                         }
                     }
                 })
